The star and polygon path builders repeat the same work. Each one computes its starting angle from the rotation, builds the rounded cubic segment's tangent control points, and moves the finished path to the animated position and closes it. `getPath` then closes the path a second time. The constructor also registers every animation twice, once with the layer and once as a listener, with the star-only check written out both times. Please consolidate this so each step lives in one place. The geometry must stay bit-for-bit the same.

There are two path builders, `createStarPath` and `createPolygonPath`. Each draws its shape around the origin, then moves it to the animated position and closes it. Both builders are only ever reached from the switch in `getPath`. After the switch, `getPath` calls `path.close()` again and then hands the path to `trimPathCollector`. So every non-hidden path is closed twice, and the code that moves the shape exists twice, word for word.

The rounded segments are a second copy. In both builders, a rounded segment takes the angle of the previous point and of the current point, subtracts a quarter turn, and takes cosine and sine to get a tangent direction. It scales each direction by a length, offsets the previous point backwards and the current point forwards, and calls `path.cubicTo`. The only real differences are the lengths. The star uses radius times roundedness times 0.47829, and picks inner or outer per end depending on `isVertex`. The polygon uses radius times roundedness times 0.25 for both ends. The star also shrinks one control point by `partialPointAmount` on the first and last segment. About fifteen lines of tangent math sit in both methods, and a change to one could easily miss the other.

The starting angle is a smaller copy. The star builds it in three steps: it starts `currentAngle` at 0.0, adds the rotation (or 0.0 if `rotation` is null), and converts `currentAngle - 90` to radians. The polygon does the same in two lines with a ternary. The value is the same. Only the spelling differs.

The constructor has the fourth copy. It first calls `layer.addAnimation` for five animations plus the two star-only ones behind a `type == PolystarShape.Type.STAR` check. Then it adds `this` to `listeners` on the same seven animations, behind the same check again. Each animation needs both steps, and nothing in this class depends on all layer registrations coming before all listener registrations.

My plan follows the four copies. A small `registerAnimation(layer, animation)` does both registration steps. The constructor calls it five times unconditionally and twice inside one star check. A `startAngle()` helper returns the rotation shifted by −90 degrees, in radians. It keeps the null fallback to 0.0, and I move the "starts from the top" comment onto it. A `roundedCubicTo` helper takes the previous point, the current point, and a length and scale for each control point. It does the tangent math and emits the cubic. The move to the animated position moves out of both builders into `getPath`, just before the single `path.close()` that is already there.

The scale parameters on `roundedCubicTo` are there to keep the floating-point results identical. Today the star computes `cp1x` as `cp1Radius * cp1Roundedness * 0.47829f * cp1Dx`, which Java evaluates left to right, and multiplies it by `partialPointAmount` afterwards in the partial case. A helper that took a single length would have to fold the partial factor into the length before multiplying by the direction cosine. That reorders a float product and can change the last bit. So the helper computes `length * direction * scale`. Callers pass the same `cp1Radius * cp1Roundedness * 0.47829f` product as the length. The scale is 1f except where the partial rule applies. Multiplying by 1f is exact, so non-partial star segments and all polygon segments produce the same floats as now, and partial segments keep the same grouping `(length * direction) * partialPointAmount`. The polygon computes `radius * roundedness * 0.25f` once and passes it as both lengths, which matches its current `((radius * roundedness) * 0.25f) * cp1Dx`.

I keep the partial-point logic in the star builder, written as setting `cp1Scale` or `cp2Scale` in the same `if (partialPointAmount != 0)` / `if (i == 0)` / `else if (i == numPoints2 - 1)` shape it has now. The helper never needs to know about stars, points or vertices. It only knows about two points and two control-point lengths.

For `startAngle`, I write `rotationDegrees` as a double before subtracting 90. The star today adds the rotation to `0.0` in double arithmetic, and the polygon widens it through the ternary with `0.0`. If I wrote `rotation.getValue() - 90`, the subtraction would run in float and could differ slightly. In the star builder I call `startAngle()` at the spot where the rotation was read before, after the radius and roundedness values. That keeps the order of `getValue()` calls unchanged, which may matter if value callbacks are installed through `addValueCallback`.

The offset moving into `getPath` needs one check. The switch covers `STAR` and `POLYGON`, so both cases get exactly one offset, as before. If `type` ever held some other value, the path would have been empty and unmoved before. Now it is moved, which does nothing to an empty path. The double close goes away. On Android a second `close()` right after another is, as far as I know, ignored because the contour is already closed. Closing once should therefore leave the same path, and the trim step still sees it closed. The hidden branch returns before any of this and is unaffected.

In the constructor, the order within each list stays the same. The layer still receives points, position, rotation, outer radius, outer roundedness, then inner radius and inner roundedness for stars. Each animation still gets this content as a listener. The calls are now interleaved per animation instead of grouped by kind. That is only observable if `addAnimation` reads the animation's listeners, which it probably does not. I type the parameter as `BaseKeyframeAnimation<?, ?>`. The layer already accepts both the `Float` and `PointF` animations, so it probably takes a wildcard animation.

Take a five-point star with outer radius 100, inner radius 50, outer roundedness 50, inner roundedness 0, rotation 0 and position (10, 20). Today `currentAngle` becomes 0.0, then 0.0, then −π/2. The path moves to (0, −100). The first segment goes to the inner radius with `isVertex` false, so `cp1Radius` is 100 and `cp1Roundedness` is 0.5. That gives a control length of 23.9145 along the tangent at the start point, and zero at the inner end. The shape is then offset by (10, 20) and closed twice. With the consolidation, `startAngle()` returns the same −π/2. `roundedCubicTo` receives lengths 100·0.5·0.47829 and 50·0·0.47829 with scales 1f, producing the same cubic. `getPath` offsets by (10, 20) and closes once.

Now take a triangle polygon with radius 10, roundedness 50 and rotation 30. The start angle is toRadians(−60) either way. Each corner uses a control length of 10·0.5·0.25 = 1.25 at both ends. Today that is computed inline per axis. Afterwards it is computed once and multiplied by the same direction cosines and sines.

A test should build a star with a fractional point count, such as 4.5 with nonzero inner and outer roundedness. That exercises the partial scaling on the first and last segments. Alongside it, a rounded polygon and a sharp polygon, each at a non-zero position. For each, it should compare the `Path` from `getPath()` point by point, for example through a `PathMeasure` walk, against the current output. It should also check that a hidden shape still yields an empty path, and that changing any registered animation's value, including the star-only ones, still invalidates the path through `onValueChanged`.

@@ -43,26 +43,20 @@
             innerRoundedness = null;
         }
 
-        layer.addAnimation(points);
-        layer.addAnimation(position);
-        layer.addAnimation(rotation);
-        layer.addAnimation(outerRadius);
-        layer.addAnimation(outerRoundedness);
+        registerAnimation(layer, points);
+        registerAnimation(layer, position);
+        registerAnimation(layer, rotation);
+        registerAnimation(layer, outerRadius);
+        registerAnimation(layer, outerRoundedness);
         if (type == PolystarShape.Type.STAR) {
-            layer.addAnimation(innerRadius);
-            layer.addAnimation(innerRoundedness);
-        }
-
-        points.listeners.add(this);
-        position.listeners.add(this);
-        rotation.listeners.add(this);
-        outerRadius.listeners.add(this);
-        outerRoundedness.listeners.add(this);
-        if (type == PolystarShape.Type.STAR) {
-            innerRadius.listeners.add(this);
-            innerRoundedness.listeners.add(this);
-        }
-
+            registerAnimation(layer, innerRadius);
+            registerAnimation(layer, innerRoundedness);
+        }
+    }
+
+    private void registerAnimation(BaseLayer layer, BaseKeyframeAnimation<?, ?> animation) {
+        layer.addAnimation(animation);
+        animation.listeners.add(this);
     }
 
     @Override
@@ -105,6 +99,9 @@
                 break;
         }
 
+        // Move the shape to its animated position.
+        PointF position = this.position.getValue();
+        path.offset(position.x, position.y);
         path.close();
 
         trimPathCollector.applyToPath(path);
@@ -114,8 +111,6 @@
     }
 
     private void createStarPath() {
-        double currentAngle = 0.0;
-
         float numPoints = points.getValue();
 
         float outerRadiusValue = outerRadius.getValue();
@@ -123,9 +118,7 @@
         float innerRoundedness = this.innerRoundedness != null ? this.innerRoundedness.getValue() / 100f : 0f;
         float outerRoundedness = this.outerRoundedness != null ? this.outerRoundedness.getValue() / 100f : 0f;
 
-        // Rotate -90 degrees so the star starts from the top.
-        currentAngle += rotation != null ? rotation.getValue() : 0.0;
-        currentAngle = Math.toRadians(currentAngle - 90);
+        double currentAngle = startAngle();
 
         float anglePerPoint = (float) (2 * Math.PI / numPoints);
         float halfAnglePerPoint = anglePerPoint / 2f;
@@ -175,35 +168,24 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 float cp1Roundedness = isVertex ? innerRoundedness : outerRoundedness;
                 float cp2Roundedness = isVertex ? outerRoundedness : innerRoundedness;
                 float cp1Radius = isVertex ? innerRadiusValue : outerRadiusValue;
                 float cp2Radius = isVertex ? outerRadiusValue : innerRadiusValue;
 
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
-
+                float cp1Scale = 1f;
+                float cp2Scale = 1f;
                 if (partialPointAmount != 0) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        cp1Scale = partialPointAmount;
                     } else if (i == numPoints2 - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        cp2Scale = partialPointAmount;
                     }
                 }
 
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                roundedCubicTo(previousX, previousY, x, y,
+                        cp1Radius * cp1Roundedness * 0.47829f, cp1Scale,
+                        cp2Radius * cp2Roundedness * 0.47829f, cp2Scale);
             }
 
             previousX = x;
@@ -211,11 +193,6 @@
             currentAngle += dTheta;
             isVertex = !isVertex;
         }
-
-        // Move the shape to its animated position.
-        PointF position = this.position.getValue();
-        path.offset(position.x, position.y);
-        path.close();
     }
 
     /**
@@ -225,8 +202,7 @@
      */
     private void createPolygonPath() {
         int points = (int) Math.floor(this.points.getValue());
-        double currentAngle = rotation != null ? rotation.getValue() : 0.0;
-        currentAngle = Math.toRadians(currentAngle - 90);
+        double currentAngle = startAngle();
         float roundedness = outerRoundedness.getValue() / 100f;
         float radius = outerRadius.getValue();
 
@@ -243,20 +219,8 @@
             x = (float) (radius * Math.cos(angle));
             y = (float) (radius * Math.sin(angle));
             if (roundedness != 0) {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                float cp1x = radius * roundedness * 0.25f * cp1Dx;
-                float cp1y = radius * roundedness * 0.25f * cp1Dy;
-                float cp2x = radius * roundedness * 0.25f * cp2Dx;
-                float cp2y = radius * roundedness * 0.25f * cp2Dy;
-
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                float cpLength = radius * roundedness * 0.25f;
+                roundedCubicTo(previousX, previousY, x, y, cpLength, 1f, cpLength, 1f);
             } else {
                 path.lineTo(x, y);
             }
@@ -264,11 +228,36 @@
             previousY = y;
             angle += anglePerPoint;
         }
-
-        // Move the shape to its animated position.
-        PointF position = this.position.getValue();
-        path.offset(position.x, position.y);
-        path.close();
+    }
+
+    /**
+     * Angle of the first point in radians. Rotates -90 degrees so the shape starts from the top.
+     */
+    private double startAngle() {
+        double rotationDegrees = rotation != null ? rotation.getValue() : 0.0;
+        return Math.toRadians(rotationDegrees - 90);
+    }
+
+    /**
+     * Draws a cubic from (previousX, previousY) to (x, y) whose control points lie on the tangents of the
+     * circles through each end point. Each control point is pulled out by its length, then by its scale.
+     */
+    private void roundedCubicTo(float previousX, float previousY, float x, float y,
+            float cp1Length, float cp1Scale, float cp2Length, float cp2Scale) {
+        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+        float cp1Dx = (float) Math.cos(cp1Theta);
+        float cp1Dy = (float) Math.sin(cp1Theta);
+
+        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+        float cp2Dx = (float) Math.cos(cp2Theta);
+        float cp2Dy = (float) Math.sin(cp2Theta);
+
+        float cp1x = cp1Length * cp1Dx * cp1Scale;
+        float cp1y = cp1Length * cp1Dy * cp1Scale;
+        float cp2x = cp2Length * cp2Dx * cp2Scale;
+        float cp2y = cp2Length * cp2Dy * cp2Scale;
+
+        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
     }
 
     @Override
